The reward screen handles its launch extras loosely. An empty or whitespace-only "value" turns the headline into "恭喜你获得元现金奖励", with no amount in it. A blank "buttonName" leaves the exchange button with no readable label. A blank "detailurl" still opens the details page with nothing to load.

When no details address is given at all, tapping the exchange button does nothing and the user gets no explanation. Blank extras should count as missing, so the existing fallbacks apply. A tap on the exchange button with no usable address should tell the user that no exchange details are available.

Today `initView` reads "value", "buttonName" and "detailurl" straight from the activity's intent with `getStringExtra`. The only check on each one is against null. So a caller that sends an empty string, or only spaces, gets past every guard. Two screens start this page with a `className` extra, the answer-question screen and the image screen. Nothing here guarantees that they always fill the other extras with real text. A missing key and an empty key are probably equally possible from those callers.

The results of a blank extra are all visible on screen. With `credit` equal to "" the headline becomes "恭喜你获得元现金奖励", a congratulation with no amount. With `buttonName` equal to "  " the exchange button shows blanks instead of the default "兑换积分". With `detailurl` equal to "" the listener is still attached, and the tap starts a `NoTitleAct` that hosts `FragmentDetails` with an empty "uri". That most likely lands on a blank or broken page.

The opposite case is no better. When "detailurl" is absent, the exchange button gets no listener at all. The existing comment says so plainly: tapping it does nothing. The button still carries a label that invites a tap, and the silence looks like a frozen app rather than a deliberate "nothing to show".

I want one rule for reading these extras: missing and blank mean the same thing. I will put that rule in a small private `readExtra(String key)`. It fetches the string from the activity's intent and returns null when the value is null or trims to an empty string. Otherwise it returns the value unchanged. I do not trim the value I hand back, because a caller that sends a padded but real value should see exactly what it sent.

With this helper, every existing null check becomes the blank check as well:
- The label fallback to "兑换积分" now also covers a blank label.
- The headline keeps the layout's text for a blank amount.
- The details page is never opened with an empty address.

I prefer this to scattering `trim().length()` tests through each `if`. Three copies of the same condition would drift apart, and the comments already describe the three extras as one group.

For the missing-address case, the exchange button gets an `else` branch with its own listener. That listener shows a short `Toast` saying "暂无兑换详情". This needs an import of `android.widget.Toast`, which sits in the same package as the widgets already imported. I considered hiding or disabling the button instead. But the label may have come from "buttonName" on purpose, and disabling it would change the layout the callers expect. A message on tap keeps the screen as it is and explains why nothing opens.

Some things stay as they are. The continue button still closes the video screen and the two named fragments along with this activity. Back still closes only this activity. A non-blank "detailurl" still opens `FragmentDetails` with the same "uri" extra and leaves this activity beneath it. Callers that pass real values see no difference. The comments on the extras, the label fallback, the headline and the exchange button all describe the old null-only behaviour, so each one gets reworded to say "missing or blank".

Two examples:
- An intent with "value" = "5" and no "detailurl". Today the headline reads "恭喜你获得5元现金奖励" and the exchange tap is ignored. Afterwards the headline is unchanged, and the tap shows the toast.
- An intent with "value" = "" and "detailurl" = " ". Today the headline loses its amount and the tap opens an empty details page. Afterwards the layout's own text stays in place, and the tap shows the toast instead of starting `NoTitleAct`.

A test should cover these cases:
- Blank and missing extras behave identically for all three keys.
- A whitespace-only "buttonName" yields "兑换积分".
- A real URL still produces an intent to `NoTitleAct` carrying it under "uri".
- The toast appears exactly when no usable address was supplied.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.activity.NoTitleAct;
@@ -41,19 +42,20 @@
         btn_continue = (Button) findViewById(R.id.btn_continue);
         btn_back = (Button) findViewById(R.id.btn_back);
 
-        // Any of these extras may be missing and then reads as null; each one is checked before
-        // use below.
-        credit = getActivity().getIntent().getStringExtra("value");
-        buttonName = getActivity().getIntent().getStringExtra("buttonName");
-        detailurl = getActivity().getIntent().getStringExtra("detailurl");
+        // Any of these extras may be missing or blank; readExtra turns both into null, and each
+        // one is checked before use below.
+        credit = readExtra("value");
+        buttonName = readExtra("buttonName");
+        detailurl = readExtra("detailurl");
 
-        // A missing label falls back to the default exchange text.
+        // A missing or blank label falls back to the default exchange text.
         if (buttonName != null) {
             btn_exchange.setText(buttonName);
         } else {
             btn_exchange.setText("兑换积分");
         }
-        // With no "value" extra, the text view keeps the layout's own text.
+        // With no or a blank "value" extra, the text view keeps the layout's own text instead of
+        // showing a reward message without an amount.
         if (credit != null) {
             tv_credit.setText("恭喜你获得" + credit + "元现金奖励");
         }
@@ -71,8 +73,8 @@
 
             }
         });
-        // Without "detailurl" the exchange button gets no click listener, so tapping it does
-        // nothing.
+        // Without a usable "detailurl" the exchange button tells the user that no exchange
+        // details are available instead of silently ignoring the tap.
         if (detailurl != null) {
             btn_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +86,14 @@
                             .class.getName());
                     iAct.putExtra("uri", detailurl);
                     getContext().startActivity(iAct);
+                }
+            });
+        } else {
+            btn_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No details page was supplied, so say so rather than ignoring the tap.
+                    Toast.makeText(getContext(), "暂无兑换详情", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -98,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * 读取启动参数,缺失或只含空白的值都按 null 处理
+     */
+    private String readExtra(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
